Events logged through LogConfigurator carry only a code and a text, so when an operation fails the exception behind it is lost. Callers should be able to pass the exception with an event or message, keeping the event code. Existing calls must behave as before.

Both logging helpers end in getLogger().log(level, text, logEvent.getCode()). That form of Logger.log takes a level, a text and one parameter, and the parameter slot already holds the event code. There is no room for a Throwable, so code that catches an exception can say which event it belongs to but cannot pass on the exception itself. The signing and timestamp code reports starts, ends and cancellations this way, and a failure there would leave no stack trace in the log.

The standard Logger.log(level, text, thrown) does not solve this, because it takes the exception in place of the parameter and the event code would disappear. Gluing the exception text onto the message would lose the stack trace and alter the wording. A LogRecord has separate places for parameters and for the thrown object, so I build one, put the code in as the only parameter, set the exception and hand it to the logger. I set the logger name by hand, since a record passed in directly does not receive it from the logger. The event variant looks its text up through SDKEventMessages just as the present one does, then goes through the message variant so that the record is built in one place.

Take an IOException caught around SAVE_DOCUMENT_END at Level.SEVERE. Today the best a caller can do is logEvent(Level.SEVERE, LogEvent.SAVE_DOCUMENT_END), which gives a record with the event's text, its code as a parameter and a null getThrown(). With the exception as a third argument, the level, text and code are the same and getThrown() returns that IOException. Passing null as the exception is harmless and simply leaves the field empty.

The existing two helpers keep their signatures and bodies, so current calls resolve as they do now. When logging is disabled the new variants do nothing, like the old ones. A test should attach a handler to the logger and check the level, the single parameter, the logger name and the identity of the thrown object, and then that nothing arrives once logging is disabled. Whether the stack trace appears in the written output depends on LogFormatter and UrlEncodedLogFormatter reading getThrown(), which still has to be checked.

@@ -203,11 +203,33 @@
 			getLogger().log(level, message, logEvent.getCode());
 	}
 
+	/**
+	 * Loguje komunikat z kodem zdarzenia i wyjatkiem, ktory je spowodowal.
+	 */
+	public static void logMessage(Level level, LogEvent logEvent, String message, Throwable thrown) {
+		if (!disabled) {
+			Logger logger = getLogger();
+			LogRecord logRecord = new LogRecord(level, message);
+			logRecord.setLoggerName(logger.getName());
+			logRecord.setParameters(new Object[] { logEvent.getCode() });
+			logRecord.setThrown(thrown);
+			logger.log(logRecord);
+		}
+	}
+
 	public static void logEvent(Level level, LogEvent logEvent) {
 		if (!disabled) {
 			String msg = SDKEventMessages.getMessage(logEvent.name());
 			getLogger().log(level, msg, logEvent.getCode());
 		}
+	}
+
+	/**
+	 * Loguje zdarzenie wraz z wyjatkiem, ktory je spowodowal.
+	 */
+	public static void logEvent(Level level, LogEvent logEvent, Throwable thrown) {
+		if (!disabled)
+			logMessage(level, logEvent, SDKEventMessages.getMessage(logEvent.name()), thrown);
 	}
 
 	static {
